The result type can only build an empty result from a bare data type, and it always ties the empty data set to a source of type 1. Code that already holds a real data source, with its own package, device or stream details, has no way to get an empty result tied to that source. Code that wants the other source type has no way to ask for it. Please let callers choose the source, or at least the source type, when building an empty result. Existing calls that pass a status and a data type must behave exactly as they do now.

Today the only way to build an empty result is the static factory a(Status, DataType). It runs a DataSource.Builder with the given type, hard-codes setType(1), builds the source, and wraps DataSet.create of that source in a new a_2 through the private constructor. The result therefore always carries a source that holds nothing beyond the data type and source type 1. Any caller that knows more about where the data came from loses it, because the only input is the type. A caller that wants a source type other than 1 has no route at all.

This matters because the DataSet keeps the source it was created with, and code that later adds points goes through that set. The history stub builds its result through this factory and then adds a data point via result.b.createDataPoint(). Each such point is probably bound to the same generic source. For a result meant to stand for a specific stream, that is a real gap, and it sits squarely in this class's job of pairing a status with a data set.

I want two new factories next to the existing one. The first takes a Status and a DataSource the caller already has and wraps DataSet.create of that source as it is. The second takes a Status, a DataType and an int source type, builds the source the same way the current factory does but with the given type, and hands it to the first. The existing a(Status, DataType) becomes a one-line delegation with 1 as the type. That keeps one path from source to result, so the three factories cannot drift apart.

I considered making the existing constructor public and letting callers pass a DataSet they built themselves. That would reveal the odd parameter-order split between the two constructors and push DataSet.create onto every caller. A factory from a DataSource keeps the promise that these results start empty, which is what the class comment describes. I also considered adding only the source-type overload. But a caller with a full source would then still lose its package and stream details, so both are worth having.

Behaviour for current callers does not change. Take a(Status.RESULT_SUCCESS, stepType) as used by the history stub. Before, it builds a source with type stepType and source type 1 and returns an empty set over it. After, it calls a(status, stepType, 1), which builds the identical source and passes it to a(status, source), which returns new a_2(DataSet.create(source), status). The fields a and b end up the same. The new three-argument form with 0 gives an empty set whose source has type 0. With -1 it fails in build(), whose check, per the existing comment, needs a value of at least zero. A null datatype fails build()'s other check, as before.

For the DataSource factory, a null source reaches DataSet.create, which probably rejects it. I do not add a separate guard here, because the existing factory never guarded either, and the failure point is the same library call. One compile-time point to watch is that a(status, null) would now be ambiguous between the DataType and DataSource overloads. The call site I know of passes a variable typed DataType, so it still resolves to the two-argument DataType form.

Two comments become false and must be mended. The class header says the static factory a builds a result for a given DataType; it should say the factories can take a data type, a type plus source type, or an existing source. The private constructor's comment says only the static factory below calls it. Only the DataSource factory will call it directly now, so the wording changes to match. The comment about source type 1 and build()'s checks moves to the factories where those checks now apply.

A test should pin down that a(status, type) and a(status, type, 1) give equal results, which equals compares by status and data set. It should also check that a(status, source) returns a set whose data source equals the one passed in, and that a negative source type is rejected by build(). Parceling is untouched: writeToParcel still writes tags 1 and 2 and c_2 reads them through the package-private constructor, so no stored or sent format shifts.

@@ -1,7 +1,8 @@
 /*
  * Result type that pairs a Status with a DataSet and can be sent in a Parcel under tags 1 and 2;
- * c_2 reads these back through the package-private constructor. The static factory a builds a
- * result holding an empty DataSet for a given DataType. equals and hashCode both use the same two
+ * c_2 reads these back through the package-private constructor. The static factories named a build
+ * a result holding an empty DataSet, either for a given DataType (with source type 1 or a chosen
+ * source type) or for a DataSource the caller already has. equals and hashCode both use the same two
  * fields, so equal results hash alike. toString prints the DataSet under the label dataPoint.
  */
 package com.google.android.gms.fitness.b;
@@ -36,7 +37,7 @@
 
     /**
      * Sets the same fields as the other constructor. Only the parameter order differs, and only
-     * the static factory below calls it.
+     * the DataSource factory below calls it; the DataType factories reach it through that one.
      */
     private a_2(DataSet dataset, Status status)
     {
@@ -46,13 +47,32 @@
 
     /**
      * DataSet.create produces an empty set tied to the built source, so the result carries the
-     * status and the data type but no points.
+     * status and the data type but no points. The source is built with source type 1.
      */
     public static a_2 a(Status status, DataType datatype)
     {
-        // Source type 1 satisfies build()'s check, which requires a value of at least zero; a null
-        // datatype fails build()'s other check.
-        DataSource dataSource = new DataSource.Builder().setDataType(datatype).setType(1).build();
+        // Source type 1 satisfies build()'s check, which requires a value of at least zero.
+        return a(status, datatype, 1);
+    }
+
+    /**
+     * Same as the two-argument factory, but the caller picks the source type that the empty
+     * DataSet's source is built with.
+     */
+    public static a_2 a(Status status, DataType datatype, int sourceType)
+    {
+        // build() requires a source type of at least zero; a null datatype fails build()'s other
+        // check.
+        DataSource dataSource = new DataSource.Builder().setDataType(datatype).setType(sourceType).build();
+        return a(status, dataSource);
+    }
+
+    /**
+     * Builds an empty result tied to a source the caller already has, so everything that source
+     * describes carries over to the DataSet instead of a bare source built from the type alone.
+     */
+    public static a_2 a(Status status, DataSource dataSource)
+    {
         return new a_2(DataSet.create(dataSource), status);
     }
 
